The activity feed gives no trace when something goes wrong. Failed news requests, except for a 401, just bring back the content view and leave nothing in the log. A reply that arrives after the fragment has left its activity is thrown away without a word, and so is a null reply. Tapping a news item whose action has no screen, or tapping while the host is not a BaseActionBarActivity, does nothing and says nothing. Developers need logcat output that shows what the feed requested, what came back, how long it took and why a tap went nowhere.

The fragment does three things that can fail quietly. It asks Api for news and groups the reply into the adapter. It reacts to pull-to-refresh. It routes a tap on a news item to a screen of the host. None of these paths writes anything to the log. When a user says the feed is empty, or stays on the spinner, or that tapping a row does nothing, the code offers no way to tell which branch ran.

The success callback, onNewsListLoaded, starts with an isAdded() guard that returns at once. It then clears the adapter. If the list is non-null it groups consecutive items and calls setList. A null reply looks exactly like an empty feed from the outside, because clearList runs before the null check and the empty view shows. A reply that lands after the fragment is detached disappears. Both cases deserve a warning, because a developer seeing an empty list cannot otherwise tell an empty feed from a missing one or from a dropped one.

onRequestFailure has the same isAdded() guard. Then it calls setRefreshComplete and setLoading(true), and it only acts further on a 401, where it calls forceLogout on the host. Any other status, such as a 500 or a timeout code, just restores the content view. The status code is read and then forgotten. Logging it at error level is the most useful single line here. The forced logout on 401 also gets its own warning, so that an unexpected sign-out in the field can be tied to the feed request.

Timing is cheap to add and helps explain slow refreshes. I take the time once in loadNews, in a final local requestStart so the anonymous RequestListener can read it, and compute the elapsed milliseconds at the top of each callback. I prefer this to a field on the fragment. A field would be overwritten if a refresh starts while an earlier request is still running, and the two callbacks would then report the wrong durations. The local belongs to exactly one request.

For the success path I want to see how many news items came in and how many groups they produced. The grouping rule (same who.id and same action ignoring case, only for consecutive items) is easy to get wrong, and a count pair shows it at a glance. NewsList is iterated with a for-each loop, and I do not want to rely on a size method I have not checked, so I count inside the loop with a local newsCount. The group count is groupList.size() after the final flush. For a feed of users A, A, B, A with one action, the present code logs nothing. The new code logs "Loaded 4 news in 3 groups after N ms", with N being the real elapsed time. An empty but non-null feed logs "Loaded 0 news in 0 groups". A null reply now takes a new else branch that warns that the reply carried no list. The adapter is still cleared first, as today.

In the failure path I am careful about the order. Today a detached fragment returns before error is touched at all. If I logged error.getStatusCode() in the drop message, a null error would start throwing where it used to return quietly. So the dropped-failure warning mentions only the elapsed time. The status code is logged only after the isAdded() check, where the existing code already dereferences error. For a 500 the new output is "News request failed with status 500 after N ms" and nothing else changes. For a 401 it is that line followed by the forced-logout warning, and then forceLogout runs exactly as before.

refresh() gets a debug line when the gesture fires, and loadNews gets one when a request goes out. Together with the callback lines this shows the full cycle. It also shows the case where a refresh is triggered while the spinner never finishes, because then a request line appears with no reply line after it.

handleNewsAction is a chain of action comparisons. Each branch checks that getActivity() is a BaseActionBarActivity and does nothing otherwise. There is no final else, so an action the app does not know, such as a new type the server starts sending, is silently ignored. I add a debug line with the tapped action and a final else that warns that no screen exists for it. For the host check, I add one test at the top of the method that logs and returns when the host is not a BaseActionBarActivity. Every branch is already guarded by the same instanceof test, so returning early changes no behaviour. It only replaces five silent no-ops with one explained one. I leave the inner checks in place rather than reshape every branch, which keeps the change about diagnostics. The comment that each branch acts only for a BaseActionBarActivity host stays true. A tap on an "UP" item in HomeActivity, which is probably a BaseActionBarActivity subclass, still calls loadSinglePost and now also logs "News item tapped: action UP". A tap on an item with action "SHARE" used to do nothing and now logs "No screen for news action SHARE". A null action falls through every equalsIgnoreCase call as before and is logged as null.

showContent returns early when loadingView or contentView is null. That can only happen if a callback or setLoading arrives before onViewCreated has looked the views up. Silently skipping that would hide a lifecycle bug, so the early return gets a warning that names the requested state.

I use android.util.Log with a private static TAG constant named after the class. Log is part of the platform and needs only one import. Tap, request and count lines use debug level. Dropped replies, null replies, unknown actions and logouts use warning level, and request failures use error level, so the default logcat filters still surface the important ones. Nothing is logged from the scroll listener, because onScroll fires on every frame of a fling and would drown everything else. No user data beyond the action string, the status code and counts goes into the log.

Callers are unaffected. HomePagerAdapter still builds the page through newInstance, and the UI test still finds R.id.list through getView(). No public name, result or exception changes. A Robolectric-style test could pin the new output by feeding a stub reply of four items with users A, A, B, A and checking that the log contains the 4-news, 3-groups line. A failure with status 500 should produce the error line and no logout. An item with an unknown action should produce the warning and start no activity.

@@ -9,6 +9,7 @@
 package mobi.eldaren.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,8 @@
 public class ActivityFragment extends Fragment implements
 		OnRefreshListener {
 
+	private static final String TAG = "ActivityFragment";
+
 	/**
 	 * Set up in onViewCreated; a refresh gesture calls onRefreshStarted. Every reply, good or
 	 * failed, must call setRefreshComplete on it, or the refresh indicator keeps running.
@@ -144,11 +147,15 @@
 	 * setLoading(true) to show the content again.
 	 */
 	private void refresh() {
+		Log.d(TAG, "Refresh gesture received, reloading news");
 		setLoading(false);
 		loadNews();
 	}
 
 	private void loadNews() {
+		Log.d(TAG, "Requesting news feed");
+		// Taken per request, so overlapping refreshes each report their own duration.
+		final long requestStart = System.currentTimeMillis();
 		Api.getInstance().loadNews(new RequestListener() {
 
 			@Override
@@ -159,7 +166,10 @@
 			public void onNewsListLoaded(NewsList newsList) {
 				// The reply can arrive after the fragment has left its activity. Stopping here
 				// avoids touching the views and calling getActivity() in that state.
+				long elapsed = System.currentTimeMillis() - requestStart;
 				if (!isAdded()) {
+					Log.w(TAG, "News reply dropped after " + elapsed
+							+ " ms: fragment no longer added");
 					return;
 				}
 
@@ -170,7 +180,9 @@
 					// consecutive news of the same user and action are grouped together
 					List<NewsGroup> groupList = new ArrayList<NewsGroup>();
 					NewsGroup group = null;
+					int newsCount = 0;
 					for (News news : newsList) {
+						newsCount++;
 						if (group == null) {
 							group = new NewsGroup();
 							group.items.add(news);
@@ -195,7 +207,13 @@
 					if (group != null) {
 						groupList.add(group);
 					}
+					Log.d(TAG, "Loaded " + newsCount + " news in "
+							+ groupList.size() + " groups after " + elapsed
+							+ " ms");
 					adapter.setList(groupList);
+				} else {
+					Log.w(TAG, "News reply carried no list after " + elapsed
+							+ " ms, showing the empty view");
 				}
 
 				ActivityFragment.this.pullToRefreshLayout
@@ -205,16 +223,22 @@
 
 			@Override
 			public void onRequestFailure(TerenError error) {
+				long elapsed = System.currentTimeMillis() - requestStart;
 				if (!isAdded()) {
+					Log.w(TAG, "News failure dropped after " + elapsed
+							+ " ms: fragment no longer added");
 					return;
 				}
 
+				Log.e(TAG, "News request failed with status "
+						+ error.getStatusCode() + " after " + elapsed + " ms");
 				pullToRefreshLayout.setRefreshComplete();
 				setLoading(true);
 
 				// A 401 status ends the session through the host activity. Other errors only
 				// restore the content view.
 				if (error.getStatusCode() == 401) {
+					Log.w(TAG, "News request unauthorized, forcing logout");
 					((BaseActionBarActivity) getActivity()).forceLogout();
 				}
 			}
@@ -235,6 +259,8 @@
 	private void showContent(boolean show, boolean animate) {
 		// Returns early if the views have not been looked up yet.
 		if (loadingView == null || contentView == null) {
+			Log.w(TAG, "showContent(" + show
+					+ ") skipped: views not looked up yet");
 			return;
 		}
 
@@ -302,6 +328,14 @@
 	}
 	
 	private void handleNewsAction(News news) {
+		Log.d(TAG, "News item tapped: action " + news.action);
+		// Every branch below needs a BaseActionBarActivity host, so a tap in any other host is
+		// reported once here instead of doing nothing silently.
+		if (!(getActivity() instanceof BaseActionBarActivity)) {
+			Log.w(TAG, "Ignoring tap on " + news.action
+					+ " news: host is not a BaseActionBarActivity");
+			return;
+		}
 		// UP and COMMENT open the post named by what.token. Each branch acts only when the host is
 		// a BaseActionBarActivity.
 		if ("UP".equalsIgnoreCase(news.action) || "COMMENT".equalsIgnoreCase(news.action)) {
@@ -338,6 +372,8 @@
 						((BaseActionBarActivity)getActivity()).startRankingActivity(event);
 					}
 			}
+		} else {
+			Log.w(TAG, "No screen for news action " + news.action);
 		}
 	}
 }
